The version check can only say when the installed app matches the server's version. There is no way to ask whether a newer build exists or where to download it. Callers need that to prompt users to update, and a failed request must not report an update.

Today `getVersion` runs the blocking `requestdata`, then returns `serverVersion` only when `resultCode` is not 90001 and `getVersions()` equals `android_version`. Otherwise it returns null. The only other accessor is `newVersionName`. The handler already fills `android_link`, but no method hands it out. A caller that wants to offer an update gets the record only in the case where no update is needed. It cannot tell "different version" apart from "request failed", because both give null.

I want a sibling of `getVersion` with the opposite comparison. It should return the record when the server answers with a version that differs from the local one, and null otherwise. I also want a small getter for the download link, next to `newVersionName`. I could add a boolean flag to `getVersion`, but that would change the meaning of an existing public method. A separate method leaves the current callers alone. Comparing with `equals` instead of parsing version numbers matches how `getVersion` already compares. It also avoids guessing at a format the server defines.

The hard part is failure. With a plain negated `equals`, a failed request leaves `android_version` null. "1.2" not equal to null would then look like an update. So the new method also requires `android_version` to be non-null. The shared `serverVersion` is also never cleared, so a failure after an earlier success would reuse stale data. The new method therefore starts from a fresh `Version` before requesting. This works because the handler writes through the outer field at callback time. After that call, `newVersionName` and the link getter return only what this request stored. A partial parse that fails before `android_version` is set leaves it null. Both methods still block and must run off the main thread.

Example with local "1.2". If the server answers "1.3" with a normal `resultCode`, `getVersion` gives null and the new method returns the record with its link. If the server answers "1.2", `getVersion` returns the record and the new method gives null. A failed request gives null from the new method, and from `getVersion` unless an earlier success left a matching version. Tests should cover these cases and `resultCode` 90001.

@@ -36,6 +36,11 @@
 		return serverVersion.android_version;
 	}
 	
+	//获取服务器上最新版本的下载地址
+	public String newVersionLink(){
+		return serverVersion.android_link;
+	}
+	
 	//本地版本号与服务器版本号一致时返回版本信息，否则返回空
 	//请求是同步的，须在后台线程调用
 	public Version getVersion(){
@@ -51,6 +56,20 @@
 			return null;
 		}
 	} 
+	
+	//服务器版本与本地版本不一致时返回服务器版本信息，否则返回空
+	//请求是同步的，须在后台线程调用
+	public Version getUpdate(){
+		// Start from an empty record so a failed request cannot reuse data from an earlier call.
+		serverVersion=new Version();
+		requestdata();
+		if((serverVersion.resultCode!=90001)&&(serverVersion.android_version!=null)
+				&&(!getVersions().equals(serverVersion.android_version))){
+			return serverVersion;
+		}else{
+			return null;
+		}
+	}
 
 
 
